Numbering fixes in generated documents are hard to diagnose because StyleRegistry makes many decisions silently. A paragraph whose numId has no num definition, or an empty one, simply keeps its old numbering. A num whose abstract definition cannot be found is copied without its own list definition. A non-hex nsid is swallowed, and duplicate ids quietly replace earlier ones. A numbered style based on an unknown style is dropped. When the nsid counter wraps, generated values can repeat. These cases should be reported through standard logging, with the ids involved, so template authors can see why a list did not restart. Behaviour must stay the same.

StyleRegistry reads num and abstractNum definitions and paragraph styles. It later rewrites numIds so that repeated template content gets fresh list numbering. Almost every branch that declines to do something does it quietly. Nothing in the class reports anything today: there is no logger and no message. When a copied block keeps counting on from the previous copy, nothing in the output says why. DocxTemplater calls assignNumbering(currentCopy, true) for each repeated block, so that is the path where silent skips are felt.

I see several real blind spots. In assignNumbering, a paragraph is skipped when styleEntries has no entry for its id, or when that num element has no children. The comment only says such paragraphs keep their numbering. In the clone path, numberingEntries.get(style.numberingKey) can return null, either because the abstractNumId child is missing (the key is "") or because it names an abstractNum that was never registered. The code then still inserts a num copy, but skips the abstract copy. The new num therefore keeps pointing at the shared abstract definition, which is the situation cloning is meant to avoid. In the constructor, a NumberFormatException from parsing the last nsid is caught in a catch block named ignored, so the counter stays at 0. styleEntries.put and numberingEntries.put overwrite earlier entries with the same id without any notice. In collectStyles, a numbered style whose basedOn is neither recorded nor ListParagraph is dropped. Because parts are scanned in list order, that can depend on scan order alone. Finally, nextUniqueId keeps only the low eight hex digits, so once the counter passes FFFFFFFF its keys start again from 00000000 and can repeat ones it already handed out.

I use java.util.logging. It is in the standard library and needs only two imports, and the file depends on no logging framework today. One static Logger named after the class goes next to the other static constant. An alternative is to collect the problems into a list on the registry and expose them. That would add state and an API that callers would have to learn and drain. Logging leaves every signature, return value and document byte as it is, which is what the task requires.

I pick levels by consequence. Situations that change the output against the template's intent are WARNING. These are duplicate numId or abstractNumId declarations (the last one silently wins), a non-hex nsid, a clone whose abstract definition is missing, and a counter wrap. Normal skips, a num or abstractNum without an id, a skipped numbered style, and the per-call summaries are FINE, so that a default configuration stays quiet on ordinary documents. A repeated nsid among definitions is harmless because nextUniqueId skips usedNames anyway, so I do not report it.

For the duplicate checks I use the return value of put, which is the previous mapping. The map contents are then the same as before and no extra lookup is needed. A missing id goes in a new else branch. The existing statements that set lastStyleNode and lastNumberingNode after that branch run as they do now, so a num without numId still becomes the insertion point, as the comment says. The usedNames.add call stays as it is.

The nsid catch block gets a named exception and a WARNING that carries lastName. Nothing else changes in it: uniqueCounter is assigned only on success, so it stays 0 and the first generated nsid is 00000001 unless that value is taken. The field comment saying the counter stays 0 for invalid hex is still true. After the nsid block I add a FINE summary with the sizes of both maps and the two maxima. For a null styles part I add an else branch. DocxTemplater passes whatever findFirst returns for word/numbering.xml, and a FINE line explaining that assignNumbering will do nothing is useful there.

In collectStyles the message goes inside the existing else branch, only when isStyled turns out false. It names both the style and its base, because scan order is the likely cause. A style without basedOn, or without numPr, is not a numbered style in this sense, so I leave those paths silent.

In assignNumbering I split the combined condition into two guarded continues so the message can say which case applied. The set of skipped paragraphs is exactly the same. The missing abstract case is reported as an else-if(clone) after the clone block, so it fires once per new num copy rather than once per paragraph. At that point style still refers to the source entry, because it is reassigned just below. So styleName, style.numberingKey and the new id all describe the right objects. I pass the id through Integer.toString so MessageFormat does not group its digits. After the loop a FINE summary reports how many styled paragraphs were processed, numIds.size() as the number of new num elements, and absKeys.size() when cloning (0 otherwise). absKeys is null when clone is false, so the conditional is needed.

For the counter I check (uniqueCounter & 0xFFFFFFFFL) == 0 right after the increment. That is exactly when the truncated key comes back to 00000000, so the warning fires once per wrap and not on every later call. Take a last nsid of FFFFFFFF. The seed is 4294967295, the next increment gives 0x100000000, and the substring yields 00000000. Today that happens silently; now it logs a warning and still returns 00000000. Values seeded above eight digits are truncated before any wrap, but the usedNames check already compares truncated keys, so repeats become possible only after a wrap. That makes this the right moment to warn.

Two examples. Take maxStyleNumber 7, a paragraph with numId 3 where num 3 exists and names abstractNum 9, and no abstractNum 9 registered. Today the call inserts num 8, points the paragraph at 8, and leaves num 8 referring to abstractNum 9 with no hint. With the new lines the result is identical, plus a WARNING naming num 3, abstractNum "9" and copy 8, and a FINE summary reporting 1 paragraph and 1 new num. Second, a paragraph with numId 12 where no num 12 exists. Today it is skipped without trace. Now a FINE record says it keeps numbering 12 because no num element has that numId.

None of the messages contain apostrophes, so MessageFormat quoting cannot garble them. Multi-argument calls use Object arrays, and single-argument ones use the one-parameter overload. Plain-text FINE messages use LOG.fine directly.

A test should attach a handler to the class's logger, set it to FINE, and check several things. Duplicate num ids log one WARNING while styleEntries still holds the later element. A non-hex nsid such as ZZ logs a WARNING and the first generated nsid is still 00000001. A clone with a missing abstractNum logs exactly one WARNING per new num, however many paragraphs share it. A seed of FFFFFFFF yields 00000000 together with the wrap warning. Each of these should also compare the document output with and without logging to pin down that nothing else changed.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class StyleRegistry {
 	private final OpcPackage opcPackage;
@@ -70,6 +72,11 @@
             + "<w:rsid w:val=\"00385366\"/><w:rPr><w:color w:val=\"0000FF\" w:themeColor=\"hyperlink\"/><w:u w:val=\"single\"/></w:rPr></w:style>")
                     .getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Reports definitions that are skipped or replaced and paragraphs that keep their numbering.
+     */
+    private static final Logger LOG = Logger.getLogger(StyleRegistry.class.getName());
+
 	public StyleRegistry(OpcPackage opcPackage, DocumentEntry stylesPart, ArrayList<DocumentEntry> parts) {
 		this.opcPackage = opcPackage;
 		this.stylesPart = stylesPart;
@@ -86,10 +93,13 @@
             for(XmlElement n: children) {
                 StyleEntry entry = new StyleEntry(n);
                 if(entry.styleId.length() != 0) {
-                    styleEntries.put(entry.styleId, entry);
+                    if(styleEntries.put(entry.styleId, entry) != null)
+                        LOG.log(Level.WARNING, "numId {0} is declared more than once; the last num is used", entry.styleId);
                     if(entry.numericValue > maxStyleNumber)
                         maxStyleNumber = entry.numericValue;
                 }
+                else
+                    LOG.fine("num element without a numId attribute is not registered");
                 lastStyleNode = n;
             }
             String lastName = "";
@@ -97,7 +107,8 @@
             for(XmlElement n: children) {
                 NumberingEntry entry = new NumberingEntry(n);
                 if(entry.abstractNumId.length() != 0) {
-                    numberingEntries.put(entry.abstractNumId, entry);
+                    if(numberingEntries.put(entry.abstractNumId, entry) != null)
+                        LOG.log(Level.WARNING, "abstractNumId {0} is declared more than once; the last abstractNum is used", entry.abstractNumId);
                     if(entry.numericValue > maxNumberingNumber)
                         maxNumberingNumber = entry.numericValue;
                     if(entry.linkedName().length() != 0) {
@@ -105,6 +116,8 @@
                         usedNames.add(entry.linkedName());
                     }
                 }
+                else
+                    LOG.fine("abstractNum element without an abstractNumId attribute is not registered");
                 // Each lvl element with a level attribute and a paragraph style maps that style to
                 // the level; a level parsed as -1 is stored as null. The entry names the style
                 // itself and has fromNumbering false.
@@ -128,10 +141,15 @@
                 try {
                     uniqueCounter = Long.parseLong(lastName, 16);
                 }
-                catch(NumberFormatException ignored) {
-                }
-            }
-        }
+                catch(NumberFormatException e) {
+                    LOG.log(Level.WARNING, "nsid {0} is not hexadecimal; new nsid values are counted from 00000001", lastName);
+                }
+            }
+            LOG.log(Level.FINE, "Registered {0} num and {1} abstractNum definitions; highest numId {2}, highest abstractNumId {3}",
+                    new Object[] { styleEntries.size(), numberingEntries.size(), Integer.toString(maxStyleNumber), Integer.toString(maxNumberingNumber) });
+        }
+        else
+            LOG.fine("No numbering part; assignNumbering leaves list paragraphs unchanged");
 	}
 
     /**
@@ -166,6 +184,9 @@
                     }
                     else {
                         isStyled = "ListParagraph".equals(basedOnStyle);
+                        if(!isStyled)
+                            LOG.log(Level.FINE, "Numbered style {0} is skipped: base style {1} has no numbering recorded so far",
+                                    new Object[] { styleName, basedOnStyle });
                     }
                     if(isStyled) {
                         XmlElement level = numPr.getChild(WordmlNames.listLevelTag);
@@ -379,8 +400,14 @@
 
             StyleEntry style = styleEntries.get(styleName);
             // Paragraphs whose id has no num element, or an empty one, keep their numbering.
-            if(style == null || !style.element.hasChildren())
+            if(style == null) {
+                LOG.log(Level.FINE, "Paragraph keeps numbering {0}: no num element has that numId", styleName);
                 continue;
+            }
+            if(!style.element.hasChildren()) {
+                LOG.log(Level.FINE, "Paragraph keeps numbering {0}: its num element is empty", styleName);
+                continue;
+            }
 
             NumberingEntry entry;
             if(clone) {
@@ -436,6 +463,9 @@
                     // redirected to the copied abstract definition.
                     lastStyleNode.getChild(WordmlNames.abstractNumIdTag).setAttribute(WordmlNames.valueAttr, Integer.toString(numId));
                 }
+                else if(clone)
+                    LOG.log(Level.WARNING, "num {0} names abstractNum \"{1}\", which is not registered; copy {2} keeps sharing that list definition",
+                            new Object[] { styleName, style.numberingKey, Integer.toString(id) });
                 // Registering the copy under its new numId lets a later call find it as a source.
                 style = new StyleEntry(newNode);
                 styleEntries.put(style.styleId, style);
@@ -444,6 +474,8 @@
             // this call.
             setNumId(paragraph, id);
         }
+        LOG.log(Level.FINE, "Processed {0} styled paragraphs with {1} new num and {2} new abstractNum elements",
+                new Object[] { paragraphs.size(), numIds.size(), clone ? absKeys.size() : 0 });
     }
 
     /**
@@ -455,6 +487,8 @@
         String key;
         do {
             uniqueCounter++;
+            if((uniqueCounter & 0xFFFFFFFFL) == 0)
+                LOG.warning("nsid counter wrapped past FFFFFFFF; new nsid values may repeat ones generated earlier");
             key = new StringBuilder(15).append("0000000")
                     .append(Long.toHexString(uniqueCounter)).toString();
             key = key.substring(key.length() - 8).toUpperCase(Locale.ROOT);
